A menu that offers a confirm or a refresh entry has hooks to fill in, but the default handling never runs them: it knows only the cancel entry and passes everything else to the main menu. Each such menu must recognise its own entry first. Let a menu declare its confirm and refresh entries, so that selecting one runs the matching hook. Menus that declare neither must behave as before.

The default handling in onMenuEntrySelected has two outcomes. A null entry or cancelAction goes back, and anything else is given to navigationMenu.onItemClick. Yet the class also has onConfirm, documented as the hook for a menu's confirm entry, and nothing in that selection leads to it. Overriding the hook is therefore only half the work: the subclass must also override the selection method, compare the entry, and call the hook itself. InitialsActionHandler has its own onConfirm and DialRequestActions its own refresh, so both hooks are really in use, and the dispatching probably gets written again in each such menu.

What is missing is knowledge of which entry is meant. I let a subclass hand over its entry through addConfirmEntry or addRefreshEntry. Each remembers the entry and adds it to the screen's menu, so showing an entry and giving it its effect happen in one step. Comparison is by identity, as it already is for cancelAction. Recognising the entry by its title or type would be the alternative, but titles are display text and two entries could share a type. Building the entry inside the base class would force it to choose a title and type that only the concrete menu knows, so the caller supplies a finished MenuEntry.

Take a menu whose save entry is a MenuEntry s. Today, selecting s under the default handling fails the test against null and cancelAction and ends in navigationMenu.onItemClick(s), while onConfirm stays untouched. After addConfirmEntry(s), the same selection matches confirmEntry and runs onConfirm, and the main menu is not asked. If s is never handed over, confirmEntry is null; s is not null, so neither new comparison matches and it still reaches navigationMenu.onItemClick(s).

The order of the branches matters. The null test stays first, so a cancelled dialog cannot match an unset confirmEntry or refreshEntry and still goes back. Existing subclasses that dispatch to their hooks themselves see no second call, because the new branches only fire for an entry that was handed over. The two fields are private, which keeps them from interfering with fields of the same name in subclasses. A menu may probably be built without a screen, so both methods skip the listing in that case but still remember the entry. Each kind holds a single entry; a second call would replace the first while leaving it listed, which is why the comments ask for one call.

The comment on the default handling has to mention the two hooks, since it otherwise says that all remaining entries are left to subclasses. A test should pin down that a declared confirm entry runs onConfirm exactly once without reaching the main menu, that the refresh entry does likewise with refresh, that an undeclared entry still goes to the main menu, and that null goes back even when neither entry is declared.

@@ -38,6 +38,11 @@
     /** The app's main menu, whose entries every screen's menu offers. */
     protected final NavigationMenu navigationMenu;
 
+    /** The entry that runs {@link #onConfirm()}; null if the menu has none. */
+    private MenuEntry confirmEntry;
+    /** The entry that runs {@link #refresh()}; null if the menu has none. */
+    private MenuEntry refreshEntry;
+
     public ActionMenu(Context context, FragmentStackManager stackManager, AppHost app, TalnolorFragment screen) {
         this(context, stackManager, app, screen, null);
     }
@@ -64,11 +69,16 @@
 
     /**
      * The default handling: the cancel entry (or none, as a cancelled dialog reports) returns from
-     * the screen; the main menu's entries go to it; other entries are left to subclasses.
+     * the screen; the confirm and refresh entries, if the menu has them, run their hooks; the main
+     * menu's entries go to it; other entries are left to subclasses.
      */
     public void onMenuEntrySelected(MenuEntry entry, TalnolorFragment currentFragment) {
         if (entry == null || entry == cancelAction) {
             goBack();
+        } else if (entry == confirmEntry) {
+            onConfirm();
+        } else if (entry == refreshEntry) {
+            refresh();
         } else {
             navigationMenu.onItemClick(entry);
         }
@@ -79,6 +89,28 @@
      */
     protected void goBack() {
         stackManager.pushFragmentAt(parentScreen, screen, FLAG_RETURN);
+    }
+
+    /**
+     * Adds the entry to the screen's menu as its confirm entry, whose selection runs
+     * {@link #onConfirm()}. A menu has one confirm entry, so call this once.
+     */
+    protected void addConfirmEntry(MenuEntry entry) {
+        confirmEntry = entry;
+        if (screen != null) {
+            screen.addMenuEntry(entry);
+        }
+    }
+
+    /**
+     * Adds the entry to the screen's menu as its refresh entry, whose selection runs
+     * {@link #refresh()}. A menu has one refresh entry, so call this once.
+     */
+    protected void addRefreshEntry(MenuEntry entry) {
+        refreshEntry = entry;
+        if (screen != null) {
+            screen.addMenuEntry(entry);
+        }
     }
 
     /**
